JustKlinePage draws its chart on a transparent background and nothing else, so a page holding two of them, as FollowStockPage does with its rising and falling charts, gets no help from the view in telling them apart or seeing where one ends. Let the owner of a chart optionally give it a short caption in the top left corner and a coloured frame along its edge, changeable at any time. Long captions must be shortened to fit, and the frame must stay inside the view. Charts that ask for neither must look exactly as they do today.

The present onDraw hands the canvas to the superclass and does nothing more. onFinishInflate switches background drawing off and sets the view colour to transparent, so the chart has no edge of its own: whatever lies behind it shows through. That is a reasonable default for a chart embedded in a larger layout, but the view offers no way to mark one instance as different from another.

This matters because FollowStockPage keeps an upKlinePage and a downKlinePage, and drives both through the same calls. If each needs a label or a border today, the surrounding layout has to supply it and keep it aligned with the chart, including when setLayoutParams resizes the view. The chart already knows its own size whenever it draws, so it is the better place for an optional caption and frame.

I want these to be drawn in onDraw, after the superclass call. The override is already there as the drawing hook, and painting last keeps the chart from covering the text or the border. The alternative is to add more units to the curve tree, but that depends on how those units measure and paint themselves, and the result would be entangled with chart layout. Two small canvas operations need nothing from the tree.

Another route is to give the view an opaque or bordered background. I reject it because the transparency is set deliberately at inflation, with a comment saying that what lies behind should show through. A background would also sit beneath the chart, where candles reaching the edge could hide it. An outline painted on top keeps the interior transparent and still marks the boundary.

Both settings are off by default. The caption starts as null and the frame width as zero, and each drawing helper returns before touching the canvas in that state. Existing users that only call removeMainRequest, setLayoutParams, onForeground and onBackground therefore get the same drawing calls as before. I see no reason to extend the constructors, since an owner can set the caption or frame once it has the view and change them later.

Each setter compares the new values with the stored ones and calls invalidate only when something differs. invalidate is what setLayoutParams already relies on to get a redraw, so the new settings follow the same path. Because of that call the setters belong on the main thread, like other view setters. If the superclass also paints from a thread of its own, a change could land in the middle of a pass; that still has to be checked, though the next redraw would probably settle it.

The frame needs care because a stroke is centred on the line it follows. Drawing a rectangle at the exact bounds would lose the outer half of the stroke to clipping. I take half the width off every side instead. For a view 200 by 100 pixels with a frame width of 2, the rectangle runs from 1, 1 to 199, 99, and the stroke fills the outermost two pixels all round. Under the present code the same view gets only what super.onDraw paints.

Odd frame widths also need an answer. A negative width is treated as zero, which gives callers a simple way to remove the frame and keeps nonsense out of the paint. If the view is no larger than the stroke in either direction, the frame is skipped, which covers a view that has not been laid out yet as well. The width is in pixels, matching what the paint takes, so a caller working in density-independent units converts first.

The caption uses a text size of 10 scaled by the font density and a padding of 4 scaled by the display density. Its left edge is the padding plus the frame width, so text and border do not collide. With both densities at 2 and a frame width of 2, the text size is 20 pixels, the text starts at 10, and a view 200 pixels wide leaves 180 for it. The baseline is placed from the font's ascent, so the top of the text respects the same offset.

Text that is too long is shortened at the end with an ellipsis, using the platform's TextUtils with the same paint that draws it, so measurement and drawing agree. This happens at draw time, not in the setter, because the available width depends on the current size and on the frame width, and either may change after the caption is set. The cost is a short measurement per redraw, and only on charts that have a caption. If no horizontal room remains, or the line would run past the bottom of the view inside the frame, the caption is left out so that no sliced glyphs appear.

The caption may overlap candles in the top left corner. Reserving a strip for it would move the chart and change its vertical scale, which seems a worse trade for a small label, and the colour is chosen by the caller so it can be kept light. I am also assuming that the superclass leaves the canvas without a leftover translation or clip after its own drawing; that is probably true, but it is worth confirming, since the overlay works in view coordinates.

Tests should pin down the default first: with neither setting used, no rectangle or text follows the superclass drawing. With a recording canvas, a width of 2 on a 200 by 100 view should give the rectangle above, and a negative width should give none. A caption wider than the available space should come out shortened, a null or empty one should draw nothing, and setting the same values twice should request only one redraw. Resizing with a long caption in place should show the text fitted to the new width.

@@ -2,14 +2,19 @@
  * Chart surface that draws one non-interactive K-line for ForecastStockPage. initView builds a
  * fixed tree of root view, a KlineUnit2 and a single full-size KlineSubUnit with panning disabled.
  * The page's request is removed by key on demand, and the unit's requests stop when the page goes
- * to the background.
+ * to the background. An owner may add a caption and a frame, which are painted over the chart;
+ * both are off by default.
  */
 package com.evtanix.android.view.forecast.forecast;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
@@ -22,7 +27,18 @@
 import unnamed.ScaleConfig;
 
 public class JustKlinePage extends CurveSurfaceView {
+    private static final float CAPTION_TEXT_SP = 10f;
+    private static final float CAPTION_PADDING_DP = 4f;
+
     private KlineUnit2 klineUnit;
+
+    // With no caption and a zero frame width nothing is painted over the chart.
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String caption;
+    private int captionColor;
+    private int frameColor;
+    private float frameWidth;
 
     public JustKlinePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +92,16 @@
         ConfigManager.getInstance().removeRequest(getPageKey());
     }
 
+    public void setChartCaption(String text, int color) {
+        // A null or empty text removes the caption.
+        if (TextUtils.equals(caption, text) && captionColor == color) {
+            return;
+        }
+        caption = text;
+        captionColor = color;
+        invalidate();
+    }
+
     @Override
     public void onForeground() {
         super.onForeground();
@@ -97,9 +123,23 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    public void setChartFrame(int color, float widthPx) {
+        // A zero or negative width removes the frame.
+        float newWidth = Math.max(0f, widthPx);
+        if (frameColor == color && frameWidth == newWidth) {
+            return;
+        }
+        frameColor = color;
+        frameWidth = newWidth;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Painted last so that the chart does not cover them.
+        drawChartFrame(canvas);
+        drawChartCaption(canvas);
     }
 
     @Override
@@ -108,4 +148,34 @@
         // Invalidates on every params change so the chart redraws at its new size.
         invalidate();
     }
+
+    private void drawChartFrame(Canvas canvas) {
+        if (frameWidth <= 0f || getWidth() <= frameWidth || getHeight() <= frameWidth) {
+            return;
+        }
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameWidth);
+        framePaint.setColor(frameColor);
+        // A stroke is centred on its line, so half of it is taken off each side to stay in bounds.
+        float inset = frameWidth / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+    }
+
+    private void drawChartCaption(Canvas canvas) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        captionPaint.setTextSize(CAPTION_TEXT_SP * metrics.scaledDensity);
+        captionPaint.setColor(captionColor);
+        float start = frameWidth + CAPTION_PADDING_DP * metrics.density;
+        float available = getWidth() - 2 * start;
+        float baseline = start - captionPaint.ascent();
+        // A view too small for the line shows no caption instead of a cut one.
+        if (available <= 0f || baseline + captionPaint.descent() > getHeight() - frameWidth) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(caption, captionPaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), start, baseline, captionPaint);
+    }
 }
